The plugin's actions never answer the JavaScript side. `networkReload` and `displayMessage` both take a callback but leave it untouched, so the page cannot tell whether the device was online, which page was loaded, or what message was shown. It can only guess from what happens on screen. `networkReload` also checks connectivity three separate times, so one call can act on contradictory answers. Each action should report its outcome to the caller. There should also be a way to ask for the connection state without reloading anything or showing a toast.

Today `execute` receives a `CallbackContext` and hands only `args` to `networkReload` and `displayMessage`. Neither method can reach the callback, so it is never resolved. From the page's point of view, calling either action is fire-and-forget. The page learns the device is offline only when a toast appears or the web view jumps to the bundled page. Any script that wants to retry, show its own banner or log the state has nothing to work with.

The second weakness is inside `networkReload`. It calls `isConnect(mContext)` once to decide whether to load `mainUrl`, again to decide whether to load the local network page, and a third time to decide whether to toast. Each call asks the `ConnectivityManager` afresh. If the network drops or returns between those calls, one invocation can load `mainUrl` and then also toast the offline message. It can also load nothing at all, for example with `isInit` false when the first check says offline and the third says online. A single reading at the top of the method removes that. It is also needed once the method reports a result, because the result must describe what was actually done.

So I want every action to answer its callback with a small JSON object. `networkReload` reports `connected`, the network `type`, the `url` it loaded and the `message` it toasted. `displayMessage` reports the `message` it showed. I also want a third action, `networkStatus`, that only reports connectivity. A page that wants to decide for itself whether to reload should not have to trigger a navigation or a toast just to find out whether the device is online. The action names are strings the JavaScript side passes, so `networkStatus` has to be named in the task. It is the one thing callers must type.

I report offline as success and not through `callbackContext.error`. The call itself did not fail. The plugin did exactly what it was asked, and being offline is the information being returned. Routing offline to the error channel would force every page to handle the normal "no network" case in its failure handler, and the status object would have to be shaped twice. With one success payload that always has the same keys, the page can simply branch on `connected`. For the same reason I put `JSONObject.NULL` for an absent `url` or `message` rather than leaving the key out, so the page does not need existence checks.

Compatibility matters because `networkReload(JSONArray)` and `displayMessage(JSONArray)` are public, and other code may call them directly. I keep both one-argument methods with their `void` return and make them delegate to new overloads that also take a `CallbackContext`, passing null. The new `displayMessage(JSONArray, CallbackContext)` returns the text it toasted. `networkReload` calls it with a null callback, because an inner toast must not resolve the outer call's callback a second time, and then uses the returned text in its own status. A small `sendResult` helper skips a null callback, which keeps those internal and legacy paths quiet.

The toast text does not change. `networkReload` still builds an empty `JSONArray`, so `getString(0)` throws inside `displayMessage` and the default Chinese notice is used, exactly as the existing comment says. The comment about a missing or non-boolean first argument leaving `isInit` false also stays true. The reordering in the local-page branch is cosmetic. I compute `buildLocalUrl("network.html")` once into `loadedUrl` and use it for the log line and for `webView.loadUrl`, which produces the same URL and the same log text as before.

For the `type` field I need the active network's type name. `isConnect` already wraps `getSystemService` and `getActiveNetworkInfo` in a try/catch that logs and falls back. I add a sibling, `networkTypeName`, written the same way, that returns `info.getTypeName()` or null. I only ask for it when `connected` is true. That avoids reporting a stale type for a network that is present but not connected. If the network disappears between the two reads, the method returns null and the status carries `JSONObject.NULL`, which is harmless. It is a second system call, but it only fills in a descriptive field and never affects what is loaded or toasted. That keeps `isConnect` untouched, and nothing that relies on its boolean changes.

An alternative the code half-suggests is to make `isConnect` return the `NetworkInfo` and derive everything from one object. That would change a public method's return type, which other code may depend on. It would also push the `getState() == CONNECTED` logic into every caller. Keeping `isConnect` and adding a separate type lookup is the smaller and safer move.

`JSONObject.put` throws a checked `JSONException`. In the file's style, checked JSON exceptions are caught and printed with `printStackTrace`, as the `getBoolean` and `getString` reads already do, so I handle `put` the same way. In practice `put` with a non-null key and these value types does not throw, so the object is always complete. The new code needs `org.json.JSONObject`, which sits in the library the file already imports `JSONArray` and `JSONException` from, so one import line is enough.

Example one: `networkReload` with `args` of `[true]` on a device with no network. Today it loads `file:///android_asset/www/network.html`, shows the default toast, and the page's success callback never runs. Afterwards the same page loads and the same toast appears. The callback also receives `connected` false, `type` null, `url` `file:///android_asset/www/network.html`, and `message` equal to the default notice.

Example two: the same call on a device with Wi-Fi. Today it loads `mainUrl` and nothing else reaches the page. Afterwards it still loads `mainUrl` and nothing else. The callback receives `connected` true, `type` as the system reports it (for example `WIFI`), `url` equal to `mainUrl` and `message` null. Because connectivity is read once, a drop during the call can no longer also trigger the toast.

Calling `displayMessage` with `["保存成功"]` still shows that text. Now the callback also gets `message` with that text. `networkStatus` with any arguments loads nothing and shows nothing, and answers with `connected`, `type`, and null `url` and `message`. An unknown action still leaves `flag` false, so Cordova treats it as unhandled, as before.

The existing `FxToolsTest` calls the plugin through the plugin manager with a callback id and checks that the web view ends up on `mainUrl`. Resolving that callback with a status object does not affect the URL, so those checks hold. New tests should pin down four things. An online `networkReload` reports `connected` true and `url` equal to `mainUrl`. An offline one with `[true]` reports the local network URL and the default message. `networkStatus` leaves the current URL unchanged. `displayMessage` echoes its argument in `message`.

Finally, the header comment describes the plugin as having two actions and says nothing about callbacks. It needs to list `networkStatus`, say that `networkReload` now checks connectivity once, and say that every action answers its callback. Otherwise it becomes false the moment the third action exists.

@@ -1,9 +1,15 @@
 /*
- * Cordova plugin that JavaScript calls with the actions networkReload and displayMessage. Both
- * actions use the context and web view stored in initialize, so initialize must run first.
- * networkReload checks connectivity. When online it loads the remote main URL. When offline it
- * also loads the bundled network page if the caller marks a first launch, and then shows a toast.
+ * Cordova plugin that JavaScript calls with the actions networkReload, displayMessage and
+ * networkStatus. All actions use the context and web view stored in initialize, so initialize
+ * must run first.
+ * networkReload checks connectivity once. When online it loads the remote main URL. When offline
+ * it also loads the bundled network page if the caller marks a first launch, and then shows a
+ * toast.
  * displayMessage toasts either the caller's first argument or a default notice.
+ * networkStatus only reports connectivity, without loading a page or showing a toast.
+ * Every action answers the JavaScript callback with a result object (connected, type, url,
+ * message for the network actions; message for displayMessage), so the page can react to the
+ * outcome instead of guessing it.
  */
 package rentafen.cordova.fenxiao;
 
@@ -22,6 +28,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FxTools extends CordovaPlugin{
 
@@ -30,6 +37,8 @@
   private String networkReload = "networkReload";
   
   private String displayMessage = "displayMessage";
+  
+  private String networkStatus = "networkStatus";
   private CordovaWebView webView;
   private Context mContext;
   
@@ -52,20 +61,29 @@
     // Returning false for an unrecognised action tells Cordova the action was not handled.
     boolean flag =false;
     if (action.equals(networkReload)) {
-        networkReload(args);
+        networkReload(args, callbackContext);
         flag =  true;
     }
 
     if (action.equals(displayMessage)) {
-        displayMessage(args);
+        displayMessage(args, callbackContext);
         flag =  true;
     }
+
+    if (action.equals(networkStatus)) {
+        networkStatus(callbackContext);
+        flag =  true;
+    }
     
     
     return flag;
   }
   
   public void networkReload(JSONArray args){
+    networkReload(args, null);
+  }
+  
+  public void networkReload(JSONArray args, CallbackContext callbackContext){
     Log.v("fxapp","network-reload "+args.length());
     
     // A missing or non-boolean first argument makes getBoolean throw, which leaves isInit false.
@@ -79,27 +97,41 @@
     
     // Example: with isInit true and no network, network.html is loaded from the assets and then
     // the default toast appears. With a network, only mainUrl loads.
-    if(isConnect(mContext)){
+    // Connectivity is read once, so the page that loads, the toast and the result reported to
+    // JavaScript all agree even if the network changes while this method runs.
+    boolean connected = isConnect(mContext);
+    String loadedUrl = null;
+    String shownMessage = null;
+    if(connected){
       Log.v("fxapp","network-reload: is-exist");
       webView.loadUrl(mainUrl);
-    }
-    
-    if(isInit && !isConnect(mContext)){
-      Log.v("fxapp","network-reload: is-not-exist , url : "+buildLocalUrl("network.html"));
-      webView.loadUrl(buildLocalUrl("network.html"));
-    }
-    
-    if(!isConnect(mContext)){
+      loadedUrl = mainUrl;
+    }
+    
+    if(isInit && !connected){
+      loadedUrl = buildLocalUrl("network.html");
+      Log.v("fxapp","network-reload: is-not-exist , url : "+loadedUrl);
+      webView.loadUrl(loadedUrl);
+    }
+    
+    if(!connected){
       Log.v("fxapp","network-reload: is-not-exist, message");
       // An empty array makes getString(0) throw inside displayMessage, so the default text is
-      // shown.
+      // shown. No callback is passed, so only this method answers the JavaScript call.
       JSONArray msg = new JSONArray();
-      displayMessage(msg);
-    }
+      shownMessage = displayMessage(msg, null);
+    }
+    
+    // Offline is still a successful call: the page decides what to do from the reported state.
+    sendResult(callbackContext, buildStatus(connected, loadedUrl, shownMessage));
 
   }
   
   public void displayMessage(JSONArray args){
+    displayMessage(args, null);
+  }
+  
+  public String displayMessage(JSONArray args, CallbackContext callbackContext){
     String msg = "网络不给力，重新加载试试";
     try {
       if(args.getString(0) !="null" && args != null){
@@ -113,6 +145,46 @@
     
     // The toast is shown in every case, including when reading the argument failed.
     Toast.makeText(this.mContext,msg, Toast.LENGTH_SHORT).show();
+    
+    JSONObject result = new JSONObject();
+    try {
+      result.put("message", msg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    sendResult(callbackContext, result);
+    return msg;
+  }
+  
+  /**
+   * Reports connectivity to JavaScript without loading a page or showing a toast.
+   */
+  public void networkStatus(CallbackContext callbackContext){
+    boolean connected = isConnect(mContext);
+    Log.v("fxapp","network-status : "+connected);
+    sendResult(callbackContext, buildStatus(connected, null, null));
+  }
+  
+  private JSONObject buildStatus(boolean connected, String loadedUrl, String shownMessage){
+    JSONObject status = new JSONObject();
+    String type = connected ? networkTypeName(mContext) : null;
+    try {
+      status.put("connected", connected);
+      // JSONObject.NULL keeps every key present, so the page need not test for missing ones.
+      status.put("type", type != null ? type : JSONObject.NULL);
+      status.put("url", loadedUrl != null ? loadedUrl : JSONObject.NULL);
+      status.put("message", shownMessage != null ? shownMessage : JSONObject.NULL);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return status;
+  }
+  
+  private void sendResult(CallbackContext callbackContext, JSONObject result){
+    // Internal and legacy calls pass no callback; only the action that JavaScript invoked answers.
+    if (callbackContext != null) {
+      callbackContext.success(result);
+    }
   }
   
   public String buildLocalUrl(String src) {
@@ -125,6 +197,25 @@
       launchUrl = "file:///android_asset/www/" + (src.charAt(0) == '/' ? src.substring(1) : src);
     }
     return launchUrl;
+  }
+  
+  /**
+   * Type name of the active network (for example WIFI or MOBILE), or null when there is none.
+   */
+  public String networkTypeName(Context context) {
+      try {
+          ConnectivityManager connectivity = (ConnectivityManager) context
+                  .getSystemService(Context.CONNECTIVITY_SERVICE);
+          if (connectivity != null) {
+              NetworkInfo info = connectivity.getActiveNetworkInfo();
+              if (info != null) {
+                  return info.getTypeName();
+              }
+          }
+      } catch (Exception e) {
+          Log.v("error", e.toString());
+      }
+      return null;
   }
   
   /**
